The routing target picker can only ever point a route somewhere. Once a route has a target, nothing in the panel lets the user take it away again. Also, as soon as another track is browsed in the left column, the panel no longer shows where the route currently points: only the parameter list of the browsed track is lit.

The picker should show the route's current target at all times, both in the header and as a marker on the track row that holds it. It should also offer a way to drop the target while keeping the route's source and amount, so that picking a target later brings the route back as it was.

Today the picker opens on a route index, preselects the route's track in the left column, and lets the user tap a parameter on the right. That tap writes `track` and `param` into `ui.prj.routes[route]`, fills in a source and amount if they are missing, and closes. The only other exit is ANNULER, which closes without touching anything. There is no path that sets a route back to "no target", even though the code already has such a state: `open()` treats a negative `track` as unset and preselects track 0 for it. Once a route is targeted, it stays targeted for good as far as this panel is concerned.

The second gap is about feedback. The only sign of the current target is the `on()` state of a parameter button, and that test is `r.track == pickTrack && r.param == paramIndex(pr)`. Browsing another track on the left changes `pickTrack`, so nothing is lit any more. The header only says "CIBLE DU ROUTAGE n". For example, a route that targets track 3, parameter 5, opened and then browsed to track 7, shows no trace of track 3 anywhere. The user has to remember it or browse back.

I want the picker to do three things. The header should show the current target. The track row holding the target should carry a marker whichever row is browsed. A separate button should drop the target. These are one feature: the picker should make the route's present target visible and reversible.

For reading the route I add a small accessor that returns `ui.prj.routes[route]`, or null while `route` is −1. The parameter buttons' `on()` currently guards against the closed state by reading `routes[0]` instead. That was a workaround to keep the index in range, and it gave a meaningless answer. With the accessor, `on()` simply returns false while closed. The group is invisible while closed anyway, since `visible()` is `route >= 0`, so no visible behaviour changes there. The comment that explained the `routes[0]` trick goes with it, because it would no longer be true.

Mapping a target to a left-column row needs the same clamping that `open()` already does with `Math.max(0, Math.min(12, track))`. I split that into a helper that returns −1 for an unset negative track and `Math.min(12, track)` otherwise. `open()` then becomes `Math.max(0, …)` of it. For every input this gives the same value as before. Track −1 gives max(0, −1) = 0. Track 4 gives 4. Track 20 gives 12. Keeping one helper means the marker, the header and the preselection cannot disagree about which row holds the target.

The header label uses that row index too. It renders the track exactly like the left column does: 1-based number plus `ui.trackName(t)` below `Project.Route.GLOBAL`, and MASTER otherwise. It then adds `ProjectIO.routeParamName(t, r.param)`, the same call the parameter buttons use for their text. An unset track reads AUCUNE. I draw it as a second, smaller line under the title at `r.top + 52`, in violet. I do not append it to the title, because a long track and parameter name at size 20 could overrun the panel. The track buttons only start at `r.top + 60` (140 against a top of 80), so the line fits without overlapping them. Taking the earlier example, the header now reads "ACTUELLE : 4 " followed by the track name and parameter 5's name, while track 7 is browsed.

The row marker is a leading "• " in the track button's text when the accessor is non-null and the row helper equals that button's index. It does not replace `on()`, which stays tied to `pickTrack`, so the browsed row and the target row remain two separate signals. When they coincide, the row is both lit and marked. That is what I want, since it confirms the preselection done by `open()`.

The clear button sits in the left column's footprint on the ANNULER row, at 1066–1246 across and 812–862 down, mirroring ANNULER on the right. It is visible only when the edited route has a track of 0 or more, so it never appears for a route that already has no target. Its tap sets `track` to −1 and closes; `close()` already calls `ui.redraw()`. I deliberately leave `src`, `amount` and `param` alone. The parameter tap only fills a source when `src < 0` and only raises the amount when it is exactly 0. So a route that is dropped and later re-targeted keeps its previous source and amount, instead of being reset to source 0 and 0.5. Resetting those fields here would throw away the user's tuning for no gain. I expect the engine to ignore a route whose track is negative, since `open()` already treats that value as unset. Still, that has to be checked on the engine side rather than assumed blindly.

I considered a simpler approach: making a second tap on the already lit parameter clear the target. I rejected it. It overloads the only confirming gesture, so an accidental double tap would silently disconnect the route. It also gives no feedback while another track is browsed, which is half of the problem. An explicit button that hides itself when there is nothing to clear is clearer and matches the existing ANNULER.

There are a few edge cases. A route with a track beyond 12 is marked on the MASTER row and labelled MASTER with `routeParamName(12, param)`. That matches what the picker would let the user select on that row, so the header describes the same thing the buttons do. While closed, the accessor is null, so the marker, the header line and the clear button all fall back to nothing. The param tap keeps its own `route < 0` guard untouched. The callers only construct the picker, call `open(ri)` from a route button and call `close()`, and none of those signatures or results change.

A test should cover several things. First, opening on a route with track −1 still preselects row 0, and opening on track 20 preselects row 12. Second, after opening on track 3 and switching `pickTrack` to 7, row 3 alone carries the marker and the header still names track 3. Third, the clear button is hidden for an unset route. Fourth, tapping it sets `track` to −1 and leaves `src` and `amount` unchanged. Finally, re-targeting that route afterwards keeps those values rather than applying the 0 and 0.5 defaults.

@@ -4,6 +4,8 @@
  * pickTrack, and the right column's NP buttons map slots to parameter indices through paramIndex;
  * slots that map to −1 are hidden. Tapping a parameter writes track and param into
  * ui.prj.routes[route], fills in a default source and amount, and closes. route −1 means closed.
+ * The header and a dot on the matching left row show the route's current target whichever track
+ * is browsed, and DÉSACTIVER drops that target (track −1) while keeping source and amount.
  */
 package fr.mirafen.spectra.ui;
 
@@ -25,6 +27,31 @@
      */
     private int route = -1, pickTrack;
 
+    /**
+     * Route being edited, or null while closed.
+     */
+    private Project.Route editedRoute() {
+        return route < 0 ? null : ui.prj.routes[route];
+    }
+
+    /**
+     * Left-column row holding a route's target: tracks past 12 fold onto the last row, and an
+     * unset negative track gives −1.
+     */
+    private static int targetRow(Project.Route r) {
+        return r.track < 0 ? -1 : Math.min(12, r.track);
+    }
+
+    /**
+     * Readable target of a route, named as the buttons name it, or "AUCUNE" when unset.
+     */
+    private String targetLabel(Project.Route r) {
+        int t = targetRow(r);
+        if (t < 0) return "AUCUNE";
+        String track = t < Project.Route.GLOBAL ? (t + 1) + " " + ui.trackName(t) : "MASTER";
+        return track + " · " + ProjectIO.routeParamName(t, r.param);
+    }
+
     int paramIndex(int slot) {
         // For indices at or past Route.GLOBAL, slots map one to one onto GLOBAL_PARAMS and the
         // extra slots hide. For tracks, slot s maps to parameter s+1, so parameter 0 is never
@@ -43,8 +70,12 @@
             int tt = t;
             add(new Btn(ui, null) {
                 @Override public String text() {
-                    // Tracks are shown 1-based with their names; other indices read MASTER.
-                    return tt < Project.Route.GLOBAL ? (tt + 1) + " " + ui.trackName(tt) : "MASTER"; }
+                    // Tracks are shown 1-based with their names; other indices read MASTER. A
+                    // leading dot marks the row holding the current target, whichever is browsed.
+                    String name = tt < Project.Route.GLOBAL ? (tt + 1) + " " + ui.trackName(tt) : "MASTER";
+                    Project.Route cur = editedRoute();
+                    return cur != null && targetRow(cur) == tt ? "• " + name : name;
+                }
                 @Override public boolean on() { return pickTrack == tt; }
                 @Override public void tap() { pickTrack = tt; }
             }.size(15).color(t < Project.Route.GLOBAL ? TrackType.COLORS[t] : Theme.TEXT))
@@ -56,10 +87,9 @@
             add(new Btn(ui, null) {
                 @Override public boolean visible() { return paramIndex(pr) >= 0; }
                 @Override public boolean on() {
-                    // While closed, route is −1, so routes[0] is read instead to keep the index in
-                    // range.
-                    Project.Route r = ui.prj.routes[route < 0 ? 0 : route];
-                    return r.track == pickTrack && r.param == paramIndex(pr);
+                    // Nothing is lit while closed.
+                    Project.Route r = editedRoute();
+                    return r != null && r.track == pickTrack && r.param == paramIndex(pr);
                 }
                 @Override public String text() {
                     int pi = paramIndex(pr);
@@ -81,6 +111,21 @@
                 }
             }.size(15).color(Theme.VIOLET)).at(1260, 140 + p * ph, 1582, 140 + (p + 1) * ph - 4);
         }
+        add(new Btn(ui, "DÉSACTIVER") {
+            // Only offered while the route has a target to drop.
+            @Override public boolean visible() {
+                Project.Route r = editedRoute();
+                return r != null && r.track >= 0;
+            }
+            @Override public void tap() {
+                Project.Route r = editedRoute();
+                if (r == null) return;
+                // Only the target is dropped: source and amount stay, so picking a target again
+                // brings the route back as it was.
+                r.track = -1;
+                close();
+            }
+        }.size(16)).at(1066, 812, 1246, 862);
         add(new Btn(ui, "ANNULER") {
             @Override public void tap() { close(); }
         }.size(16)).at(1392, 812, 1582, 862);
@@ -88,9 +133,9 @@
 
     void open(int r) {
         route = r;
-        // Clamps the stored track to the buttons 0..12; an unset negative track preselects track
-        // 0.
-        pickTrack = Math.max(0, Math.min(12, ui.prj.routes[r].track));
+        // Preselects the row holding the target (0..12); an unset negative track preselects
+        // track 0.
+        pickTrack = Math.max(0, targetRow(ui.prj.routes[r]));
         ui.redraw();
     }
 
@@ -109,6 +154,11 @@
         th.strokeRR(c, r, 12, 2, Theme.VIOLET);
         th.text(c, "CIBLE DU ROUTAGE " + (route + 1), r.left + 16, r.top + 30,
                 20, Theme.TEXT, true, -1);
+        // Current target under the title, so it stays known while another track is browsed.
+        Project.Route cur = editedRoute();
+        if (cur != null)
+            th.text(c, "ACTUELLE : " + targetLabel(cur), r.left + 16, r.top + 52,
+                    14, Theme.VIOLET, false, -1);
         super.draw(c, th);
     }
 }
